The view tests fake gestures by sending separate one-off touch events. Every event gets its own downTime equal to its eventTime, so a DOWN, its MOVEs and its UP do not read as one gesture the way they do on a device. The events are also never recycled. Building a gesture takes one dispatch line per point. Only one path per view is covered: the index bar is never checked when the finger returns to a letter, and the signature pad is never checked taking a new stroke after a clear. The tests should send real-looking gestures and cover both of these paths.

Today every synthetic touch in this test class comes from the `touch(action, x, y)` helper. It reads `SystemClock.uptimeMillis()` once and passes that value as both downTime and eventTime to `MotionEvent.obtain`. The index bar test and the signature test each call it once per point and hand the result to `dispatchTouchEvent`. The comment in the helper says only the action and position matter. That holds for what the assertions check, but the events do not form a gesture. On a device every event from one finger carries the DOWN's downTime, and eventTime grows as the samples arrive.

Nothing recycles these MotionEvents. In one test that costs little, but it is the wrong pattern to copy as more gestures are added. The bigger problem is shape. The index bar test needs four dispatch lines and the signature test needs three. Each one has to name the right action by hand. A new test that forgets the UP, or puts a MOVE first, still compiles and only fails in a confusing way.

I want one helper that takes a target view and a flat list of x, y pairs and sends the whole stroke. The first point becomes ACTION_DOWN, the last becomes ACTION_UP and everything between becomes ACTION_MOVE. All events share one downTime read once from `SystemClock.uptimeMillis()`. The eventTime advances by a fixed step per point, about one touch sample at 16 ms. Each event is recycled in a finally block once the view has handled it, so a failing view does not leak it. A stroke needs at least a DOWN and an UP. An odd count or fewer than two pairs means the caller made a mistake, so the helper throws IllegalArgumentException instead of guessing.

The code itself suggests another route: give `touch` a downTime argument and keep calling it point by point. That fixes the timing but keeps the long action lists, and each test would carry its own downTime local. A varargs stroke keeps each gesture to one line that reads as the path the finger takes. I leave `touch` as it is, because it is still the right tool for a single event, such as a lone cancel in some later test.

The existing gestures fit the helper point for point. The index bar sequence (5,5), (5,8), (5,265), (5,265) becomes DOWN, MOVE, MOVE, UP. These are the same actions at the same positions the four explicit calls send now. The signature stroke (10,50), (50,50), (90,50) becomes DOWN, MOVE, UP, again the same as now. Under both the present and the new lines, the index bar records "A" at the DOWN, nothing at y=8 because it is still index 0, "#" at y=265, and "none" at the UP. The pad's SVG still lists M10.0 50.0 L50.0 50.0 L90.0 50.0. The only difference the views see is the shared downTime and the rising eventTime. I expect neither view to read the times, since the current assertions pass with identical timestamps. If the signature view turns out to weigh stroke width by velocity, that still has to be checked against the pixel at (50,50).

With a cheap way to send gestures, I can cover the paths the tests skip. The index bar test name promises each new letter under the finger, but it only moves the finger in one direction. A new case starts on "#" at y=265, slides up to "A" at y=5, comes back down to y=262 and lifts there. With 270 px over 27 letters, y=262 is index 26, so it is "#" again. The expected record is "#", "A", "#", "none". That pins down that the bar compares against the letter it reported last, not against every letter it has ever reported. It also shows a letter is allowed to come back.

The anonymous listener that fills `reported` would otherwise be copied into the new test. I move it into a small static helper that attaches the listener to a bar and returns the live list. The original test then sets its layout, gets its list from the helper and sends one stroke. Its comment about 10 px per letter and y=265 being index 26 stays true as it is.

For the signature pad, the present test stops right after `clear()`. It checks the stroke pixel is transparent again and the listener saw "start", "signed", "clear". Whether the pad accepts a signature after that is never checked, and a clear that left the pad unusable would pass. I keep both of those checks untouched. Then the test sends a second stroke along y=30 from (20,30) through (50,30) to (80,30). On the new bitmap, (50,30) must be black and (50,50) must stay fully transparent, so the old stroke has not come back. The SVG must contain d="M20.0 30.0 L50.0 30.0 L80.0 30.0". The event list must grow to "start", "signed", "clear", "start", "signed".

On the SVG I check only that the new path is present, not that the old one is gone. The present lines show that clear empties the bitmap, but they say nothing about the SVG text after a clear. I will not claim more than the pad is known to do. The event check rests on the first stroke: one DOWN/MOVE/UP stroke gave exactly one "start" and one "signed". A second stroke on an empty pad with the same shape should give the same two again.

The second signature stroke stays inside the existing test rather than a new method. It needs the same pad, the same listener and the same cleared state, and it already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which its pixel reads need. The file header says the touch helper makes single-time MotionEvents. I extend that sentence to describe the stroke helper's shared downTime and advancing eventTime, so the header matches how gestures are now sent.

The only new import is `android.view.View` for the helper's parameter type. Everything else it uses, MotionEvent, SystemClock and the listener types, is already imported or in the same package. No production code changes, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the app's custom views directly on the test application and drive
  * them with looper idling, text edits and synthetic touches. The touch helper makes single-time
- * MotionEvents, and listeners are recorded into lists so that the order of callbacks can be
- * asserted. The signature test runs in native graphics mode so that its pixel checks see real
+ * MotionEvents, while the stroke helper sends a whole gesture whose events share one downTime
+ * and advance in eventTime. Listeners are recorded into lists so that the order of callbacks can
+ * be asserted. The signature test runs in native graphics mode so that its pixel checks see real
  * drawing.
  */
 package com.sellalin.doctor.view;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sellalin.doctor.view.signature.ElectronSignatureView;
@@ -49,6 +51,55 @@
         // downTime and eventTime are the same and metaState is 0. Only the action and position
         // matter here.
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Time between the events of one stroke, roughly one touch sample on a device.
+     */
+    private static final long STROKE_STEP_MS = 16;
+
+    /**
+     * Sends one finger stroke through the given points, passed as x, y pairs: DOWN at the first,
+     * MOVE at each one in between and UP at the last. Unlike separate touch calls, all events
+     * share the DOWN's downTime and their eventTime grows by STROKE_STEP_MS per point, as in a
+     * real gesture. Each event is recycled once the view has handled it.
+     */
+    private static void stroke(View target, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + i * STROKE_STEP_MS,
+                    action, xy[2 * i], xy[2 * i + 1], 0);
+            try {
+                target.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * Records what an index bar reports: each chosen letter, and "none" when the finger lifts.
+     */
+    private static List<String> recordLetters(IndexBar bar) {
+        List<String> reported = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(new OnChooseLetterChangedListener() {
+            @Override
+            public void onChooseLetter(String s) {
+                reported.add(s);
+            }
+
+            @Override
+            public void onNoChooseLetter() {
+                reported.add("none");
+            }
+        });
+        return reported;
     }
 
     @Test
@@ -98,24 +149,23 @@
         // 270 px for 27 letters is 10 px each. y=5 and y=8 both fall in index 0, "A", so the move
         // to y=8 reports nothing new. y=265 falls in index 26, the last one, "#".
         bar.layout(0, 0, 30, 270); // 27 letters, 10 px each
-        List<String> reported = new ArrayList<>();
-        bar.setOnTouchingLetterChangedListener(new OnChooseLetterChangedListener() {
-            @Override
-            public void onChooseLetter(String s) {
-                reported.add(s);
-            }
-
-            @Override
-            public void onNoChooseLetter() {
-                reported.add("none");
-            }
-        });
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 8));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 265));
-        // Lifting the finger reports onNoChooseLetter, recorded as "none".
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 265));
+        List<String> reported = recordLetters(bar);
+        // Down at y=5, moves to y=8 and y=265, then up at y=265. Lifting the finger reports
+        // onNoChooseLetter, recorded as "none".
+        stroke(bar, 5, 5, 5, 8, 5, 265, 5, 265);
         assertEquals(List.of("A", "#", "none"), reported);
+    }
+
+    @Test
+    public void indexBarReportsALetterAgainWhenTheFingerComesBackToIt() {
+        IndexBar bar = new IndexBar(app);
+        bar.layout(0, 0, 30, 270); // 27 letters, 10 px each
+        List<String> reported = recordLetters(bar);
+        // Starting on "#" at y=265, sliding up to "A" at y=5 and back down to "#" at y=262
+        // reports "#" a second time, since it differs from the letter just before it. The UP
+        // stays on "#" and reports "none".
+        stroke(bar, 5, 265, 5, 5, 5, 262, 5, 262);
+        assertEquals(List.of("#", "A", "#", "none"), reported);
     }
 
     /**
@@ -145,9 +195,7 @@
             }
         });
         // A horizontal stroke along y=50 from x=10 to x=90.
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 50));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 50));
+        stroke(pad, 10, 50, 50, 50, 90, 50);
 
         Bitmap drawn = pad.getSignatureBitmap();
         // (50,50) lies on the stroke and is black. (50,10) is off it and fully transparent.
@@ -161,5 +209,14 @@
         // signed and clear in that order.
         assertEquals(0, Color.alpha(pad.getSignatureBitmap().getPixel(50, 50)));
         assertEquals(List.of("start", "signed", "clear"), events);
+
+        // The cleared pad takes a new stroke along y=30. Only that stroke is drawn, and the
+        // listener sees a fresh start and signed after the clear.
+        stroke(pad, 20, 30, 50, 30, 80, 30);
+        Bitmap redrawn = pad.getSignatureBitmap();
+        assertEquals(Color.BLACK, redrawn.getPixel(50, 30));
+        assertEquals(0, Color.alpha(redrawn.getPixel(50, 50)));
+        assertTrue(pad.getSignatureSvg().contains("d=\"M20.0 30.0 L50.0 30.0 L80.0 30.0\""));
+        assertEquals(List.of("start", "signed", "clear", "start", "signed"), events);
     }
 }
